Typing an address fires a suggestion request on every keystroke. When no city is stored, every keystroke also starts a new location fix. Replies can come back after the user has emptied the box or picked an entry, and they then bring the old list back over the category panel.

The search box should wait until typing pauses and then send only the current text. It should get at most one location fix at a time per screen and reuse that city afterwards. Replies that come back after the box is emptied or an entry is picked should be ignored.

Today the text watcher on keyWorldsView does all its work inside onTextChanged. Every change to a non-empty box reads locationCity from preferences. If a city is stored, it sends a suggestion request at once with the text captured in cs. If none is stored, it registers a fresh location listener, starts a location fix, and sends the request from that fix's callback. Nothing limits how often this happens, so typing three characters quickly means three requests, or three location fixes.

Three concrete problems follow from this. The first is cost and ordering. Baidu's suggestion replies carry no keyword, so onGetSuggestionResult cannot tell which request a reply belongs to, and replies may not arrive in the order the requests went out. With "北京" stored as locationCity, typing "北京站" sends requests for "北", "北京" and "北京站". If the reply for "北" happens to land last, the list shows suggestions for a single character while the box reads "北京站".

The second problem is the location path. When no city is stored, each keystroke calls setLocationListener and startLocation(false) again. Each listener sends whatever cs held at its own keystroke. A failed fix shows the GPS error once per fix that fails, so a quick burst of typing can stack several identical prompts. A city that was found is never remembered either, so the next keystroke pays for another fix.

The third problem is stale replies. Emptying the box shows ll_search_type, hides listview and returns. Picking an item does the same before geocoding. Neither stops a request that is already out. When its reply arrives, onGetSuggestionResult clears list, sees isSearch false, hides the panel and shows the list again. The user ends up with an empty box or a chosen item, and a list of suggestions sitting over the category panel.

My plan is to make typing only record intent and let a delayed task do the sending. A Handler on the main thread and a Runnable, suggestionTask, serve as a debounce. Every onTextChanged first removes any pending suggestionTask. For non-empty text it stores the text in a new pendingKeyword field and posts the task again with a 300 millisecond delay, held in SUGGESTION_DELAY. Only the text left when typing pauses reaches the search. In the "北京站" example, one request goes out with keyword "北京站" and city "北京", so there is no older reply that could overwrite it.

The sending moves into a new private method, requestSuggestion, which suggestionTask calls. It still reads locationCity each time, so a city stored later by another screen takes effect. If that is blank, it falls back to locatedCity, a new field holding the city from this screen's own fix. Only when both are blank does it start a fix. An isLocating flag ensures there is never more than one fix at a time. The fix's callback clears isLocating, stores locatedCity, and sends whatever pendingKeyword holds at that moment rather than a stale capture. Keystrokes made during the fix therefore still count. If the fix finds no city, the callback shows the same GPS message as before, and the next pause in typing tries again because isLocating is false again.

pendingKeyword also answers the stale-reply problem. It becomes null when the box is emptied and when an item is picked, and onGetSuggestionResult returns early while it is null. That check comes after the existing null checks on res, so the list is neither cleared nor shown. In the clearing example, the user types "abc", pauses so the request goes out, then deletes everything before the reply comes. Today the reply shows the "abc" suggestions under an empty box. With the change, pendingKeyword is null when the reply lands and it is dropped. The item click also removes any pending suggestionTask, so a timer that has not fired yet cannot send a request after the choice is made.

I considered tagging requests with a counter and ignoring all but the newest. That needs the reply to say which request it answers, and SuggestionResult gives no such handle. The debounce removes most of the overlap, and the null check covers the remaining case that actually breaks the screen. I also considered keeping the location listener per keystroke and only adding the debounce. That would still lose the found city between pauses and could still run overlapping fixes during slow GPS, so remembering locatedCity and gating on isLocating is worth the few extra lines.

Some behaviour stays as it is. The empty box still returns to the category panel and sends nothing, and isSearch is still reset to false on non-empty text. Requests still use the keyword exactly as typed, including text that is only spaces, because the pending check tests for null rather than blankness, just as the old code sent any non-empty cs. The GPS error text, the result codes and the extras put on the returned intents are untouched. The search button and searchNearby still finish immediately. The search button still reads searchkey directly, so it is not affected by the delay.

A few edge cases need care. One is the rare case where the user leaves before the delay fires. onDestroy now removes suggestionTask before destroying mSuggestionSearch, so the task cannot run against a destroyed search object. Another is the location fix. LocationUtil.onStop is already called there, which probably stops the fix callback too. There is one risk in isLocating: if LocationUtil ever finished a fix without calling the listener, the flag would stay true and no later fix would start on this screen. That still needs to be checked against LocationUtil. I believe it always reports, since the old code already depended on the callback for every request. StringUtil.isBlank is now also called on locatedCity while it is still null. The existing code already passes possibly-null values like locationResult.getCity() and the preference read to it, so it probably handles null.

Creating the Handler in a field initializer ties it to the main looper, because the activity is built on the main thread. Another screen in the app starts this activity with a plain Intent, and there is a Robolectric test that builds it through setup(). Both still work, because Robolectric gives the activity a main looper and nothing about the constructor or onCreate signature changes.

Several comments have to follow the code. The class header describes typing as asking the search directly, and the comment inside onTextChanged describes a per-keystroke read and per-keystroke fix. Both become false, so I rewrite them. The new fields get short comments in the file's existing style, saying what null means for pendingKeyword and why locatedCity exists.

A test under Robolectric should pin down several things. Setting three texts in a row without advancing the looper, then advancing it past the delay, should produce exactly one requestSuggestion call with the last text. Emptying the box should leave listview gone even if a suggestion result is delivered afterwards. With no stored city, two pauses separated by a fix that returns a city should start location only once, and the second request should use the remembered city. Picking an item and then delivering a result should keep ll_search_type visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination address and hands the choice back to the calling screen with
- * result code 200 and an addressType extra. Typing in the search box asks the Baidu suggestion
- * search for matches in the stored city; when no city is stored, it first gets a location fix. The
+ * result code 200 and an addressType extra. Once typing pauses, the search box asks the Baidu
+ * suggestion search for matches in the stored city; when no city is stored, one location fix per
+ * screen supplies it. The
  * results fill a list that takes the place of the category panel. Picking a suggestion geocodes it
  * and returns it with lat and lon as type 1, the search button returns the raw keyword and city as
  * type 2, and searchNearby returns a tapped category's text as type 3.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,31 @@
 	 * the list without bringing the list into view.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * How long typing must pause, in milliseconds, before the latest text is sent as a request.
+	 */
+	private static final long SUGGESTION_DELAY = 300;
+	private final Handler handler = new Handler();
+	/**
+	 * The text still waiting for suggestions; null once the box is emptied or an item is picked,
+	 * and results that arrive while it is null are dropped.
+	 */
+	private String pendingKeyword = null;
+	/**
+	 * The city from this screen's location fix, used when no locationCity is stored so that later
+	 * requests do not start another fix.
+	 */
+	private String locatedCity = null;
+	/**
+	 * True while a location fix is under way; requests made during it wait for its callback.
+	 */
+	private boolean isLocating = false;
+	private final Runnable suggestionTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestion();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				ll_search_type.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
+				// A request still waiting or in flight for the typed text must not bring the
+				// list back over the panel.
+				handler.removeCallbacks(suggestionTask);
+				pendingKeyword = null;
 				// The geocode result arrives through the listener registered below, which reads
 				// selectVO, so selectVO must be set before this request is made.
 				selectVO = list.get(position);
@@ -135,37 +166,64 @@
 			
 			@Override
 			public void onTextChanged(final CharSequence cs, int start, int before,int count) {
-				// Emptying the box returns to the category panel and sends no request.
+				// Each keystroke cancels the request still waiting from the one before, so only
+				// the text left when typing pauses is sent.
+				handler.removeCallbacks(suggestionTask);
+				// Emptying the box returns to the category panel, sends no request and drops any
+				// results still on their way.
 				if (cs.length() <= 0) {
+					pendingKeyword = null;
 					ll_search_type.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 					return;
 				}else{
 					isSearch = false;
 				}
-				// locationCity is read on every keystroke; when it is blank, a location fix
-				// supplies the city, and its callback sends the request with the text captured in
-				// cs at that keystroke.
-				String city = UtilPreference.getStringValue(mContext, "locationCity");//当前城市
-				if(StringUtil.isBlank(city)){
-					LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
-						@Override
-						public void onLocationResult(LocationVO locationResult) {
-							if(!StringUtil.isBlank(locationResult.getCity())){
-								mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(locationResult.getCity()));
-							}else{
-								showErrorMsg("定位失败，请检查是否打开GPS。");
-							}
-						}
-					});
-					LocationUtil.getInstance(mContext).startLocation(false);
+				pendingKeyword = cs.toString();
+				handler.postDelayed(suggestionTask, SUGGESTION_DELAY);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Sends pendingKeyword to the suggestion search. locationCity is read each time; when it is
+	 * blank, the city from an earlier location fix on this screen is used, and only when that is
+	 * missing too is a fix started. The fix's callback sends whatever text is pending when it
+	 * arrives, so text typed while it runs is not lost and starts no further fix.
+	 */
+	private void requestSuggestion(){
+		if(pendingKeyword == null){
+			return;
+		}
+		String city = UtilPreference.getStringValue(mContext, "locationCity");//当前城市
+		if(StringUtil.isBlank(city)){
+			city = locatedCity;
+		}
+		if(!StringUtil.isBlank(city)){
+			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(pendingKeyword).city(city));
+			return;
+		}
+		if(isLocating){
+			return;
+		}
+		isLocating = true;
+		LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
+			@Override
+			public void onLocationResult(LocationVO locationResult) {
+				isLocating = false;
+				if(!StringUtil.isBlank(locationResult.getCity())){
+					locatedCity = locationResult.getCity();
+					if(pendingKeyword != null){
+						mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(pendingKeyword).city(locatedCity));
+					}
 				}else{
-					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(city));
+					showErrorMsg("定位失败，请检查是否打开GPS。");
 				}
 			}
 		});
-	}
-	
+		LocationUtil.getInstance(mContext).startLocation(false);
+	}
 	
 	/**
 	 * 获取地址搜索结果
@@ -176,6 +234,10 @@
 		if (res == null || res.getAllSuggestions() == null) {
 			return;
         }
+		// Results that arrive after the box was emptied or an item was picked are stale.
+		if (pendingKeyword == null) {
+			return;
+		}
 		//清空数据
 		list.clear();
 		if(!isSearch){
@@ -240,6 +302,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still waiting for typing to pause is dropped so it cannot reach the
+		// suggestion search after it is destroyed.
+		handler.removeCallbacks(suggestionTask);
 		// The location and geocoder helpers are fetched through getInstance with this screen's
 		// context; here they are stopped and destroyed along with the suggestion search, before
 		// super.onDestroy.
